The time shown on a device-alarm row in the message center is only the hour and minute. An alarm from today and one from last week both read "14:05", so the list gives no hint of when older alarms actually happened. Rows for messages from earlier days should also show the date: month and day within the current year, and the full date for other years. Today's messages should keep the short clock display. Screens that prefer the old clock-only display should still be able to have it.

Today, setTimeText(long) builds a SimpleDateFormat with the pattern "HH:mm", formats a Date made from the given epoch milliseconds and puts the result into view_text_time. The comment on that method already admits the gap: the date is dropped, so two messages on different days at 14:05 both read "14:05". In a message center that keeps a history of alarms, that is misleading. The list looks as if everything happened today. The adapter passes messageBean.getTime() * 1000L, so the value arriving here is a full timestamp with the date in it. The row simply throws the date away.

What I want is a display that depends on how far the message is from the current day. If it falls on the same calendar day as now, the clock alone stays, exactly as it reads today. If it falls on another day of the same year, I prefix month and day, giving "MM-dd HH:mm". If the year differs, I show "yyyy-MM-dd HH:mm". These are plain numeric patterns. I avoid words like "yesterday" on purpose: they would need new string resources, and the view has no localisation for them here.

I keep the decision inside this view rather than pushing it into the adapter. The adapter already hands over raw milliseconds and leaves formatting to the row, and setTimeText(long) is the one place that knows about the pattern. There is also a setTimeText(String) overload for callers that want to format the time themselves. I leave it untouched, so any caller with its own wording keeps full control.

To decide "same day" I use Calendar.getInstance() for both the message time and the reference time. That uses the default time zone, the same one SimpleDateFormat already uses for the hour and minute. This matters near midnight: a message at 23:50 local time on the previous day must count as another day even if it is only twenty minutes old. Comparing YEAR first and then DAY_OF_YEAR answers this correctly, and it also handles daylight-saving shifts, because I never subtract raw milliseconds to count days. I put the comparison into a small static helper, isSameDay. That keeps the branching in the formatter readable, and the helper still compares the year too, so it gives a true answer wherever it is used.

The reference time is the awkward part for testing. If the method always reads System.currentTimeMillis(), a test cannot pin down which pattern it picks without depending on the wall clock. So setTimeText(long) becomes a thin call into a new overload, setTimeText(long time, long now), which does the work against a given reference moment. Existing callers keep calling the single-argument version and get the current time as the reference. The actual choice of pattern sits in a private formatTime that returns the string. This keeps the view-setting line separate from the date logic.

Some screens may still want the compact clock-only display, for example if a caller later groups rows under date headers. For them I add a boolean field, showDateForOlderMessages, with a public setter. It defaults to true, so the new behaviour is what the message center gets without any caller change. Passing false makes formatTime skip the calendar comparison and use "HH:mm", which is exactly today's output. The flag only affects later calls to setTimeText. Since the adapter sets the time on every bind, a caller that wants the old look would set the flag once, when the view is created.

Here is one example with a reference time of 2024-03-18 20:00 local. A message at 2024-03-18 14:05 reads "14:05" before and after the change. A message at 2024-03-17 14:05 reads "14:05" today, and under the new lines it reads "03-17 14:05". A message at 2023-12-31 23:59 reads "23:59" today, and under the new lines it reads "2023-12-31 23:59", because the year check comes before the day check. With the flag switched off, all three read as the clock only, as they do now.

Timestamps later than the reference moment can happen when the device clock and the server disagree. They fall through the same branches: later on the same day still shows "HH:mm", a later day in the same year shows month and day, and a different year shows the full date. I think that is reasonable. Showing the date is better than hiding a wrong-looking future time behind a bare clock.

One consequence of computing "today" at bind time is that a row bound just before midnight keeps its clock-only text until it is bound again. RecyclerView rebinds rows as they scroll and whenever the adapter refreshes, so this only lasts while the list sits untouched across midnight. I accept that rather than adding a timer to the row.

I keep new SimpleDateFormat(pattern) without an explicit locale, matching the existing line. Switching to an explicit Locale would be a separate concern and could change the digits on some devices. The formatter is still created per call, as before. That is cheap enough for a list row, and SimpleDateFormat is not thread-safe, so sharing one instance would be a step backwards.

Besides the method bodies, some comments have to follow. The class header comment describes what the row shows, so I add a sentence saying the time now carries the date for other days unless that is switched off. The comment on setTimeText(long) currently says the date is dropped and that two different days both read "14:05". That would become false, so I rewrite it to describe the three cases and the opt-out. The new field and setter get short comments in the file's English comment style.

Calendar is a new import next to the existing java.text.SimpleDateFormat and java.util.Date. Nothing else from outside the standard library is needed. The event posting, the check button handling and enterEditMode stay as they are.

A test should fix the reference time and check the three patterns. It should cover a time on the same day, one on the previous day just across midnight, one earlier in the same year and one in the previous year. It should also check that the setter set to false brings back "HH:mm" for all of them. Since the output depends on the default time zone, the test should set a known default zone before building the expected strings, so the day boundary lands where the test expects.

Callers see one visible difference: rows for messages not from today now show a date in front of the time. The single-argument setTimeText keeps its signature, the String overload behaves exactly as before, and the adapter code compiles unchanged.

@@ -4,6 +4,8 @@
  * event carrying the bound messageCenterBean and the new state. Callers set the public
  * messageCenterBean when binding, because the event reads whatever the field holds at tap time.
  * enterEditMode slides layout_container sideways and shows or hides the check button together.
+ * setTimeText(long) shows the clock alone for messages from today and adds the date for messages
+ * from other days, unless that is switched off with setShowDateForOlderMessages(false).
  */
 package com.valbenia.smartpro.personal.message_center.view;
 
@@ -24,6 +26,7 @@
 import com.valbenia.smartpro.personal.message_center.event.EventMessageCenterSingleAlarmItemChecked;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +58,11 @@
      * step.
      */
     private boolean checked = false;
+
+    /**
+     * Whether setTimeText(long) adds the date to times that do not fall on the reference day.
+     */
+    private boolean showDateForOlderMessages = true;
 
     public ViewMessageCenterItemSingleDeviceAlarm(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +94,17 @@
     }
 
     /**
+     * Chooses whether {@link #setTimeText(long)} adds the date for messages that are not from
+     * today. Defaults to true; passing false restores the clock-only display. Only later calls are
+     * affected, so set it before binding the time.
+     *
+     * @param show true to show month and day (and the year when it differs) for other days
+     */
+    public void setShowDateForOlderMessages(boolean show) {
+        this.showDateForOlderMessages = show;
+    }
+
+    /**
      * 设置标题
      *
      * @param text
@@ -104,14 +123,43 @@
     }
 
     /**
-     * Formats epoch milliseconds as a 24-hour clock in the default time zone with the date
-     * dropped, so two messages on different days at 14:05 both read "14:05".
+     * Formats epoch milliseconds in the default time zone, measured against the current time.
+     * A message from today reads as a 24-hour clock only ("14:05"); a message from another day of
+     * the same year also carries month and day ("03-17 14:05"), and one from another year carries
+     * the full date ("2023-12-31 23:59"). With the date display switched off, every message reads
+     * as the clock only.
      */
     public void setTimeText(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        setTimeText(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #setTimeText(long)}, but measured against the given reference time instead of
+     * the current time, so the chosen format does not depend on the clock.
+     *
+     * @param time epoch milliseconds of the message
+     * @param now  epoch milliseconds treated as the current moment
+     */
+    public void setTimeText(long time, long now) {
+        view_text_time.setText(formatTime(time, now));
+    }
+
+    private String formatTime(long time, long now) {
+        String pattern = "HH:mm";
+        if (showDateForOlderMessages) {
+            Calendar messageDay = Calendar.getInstance();
+            messageDay.setTimeInMillis(time);
+            Calendar referenceDay = Calendar.getInstance();
+            referenceDay.setTimeInMillis(now);
+            if (messageDay.get(Calendar.YEAR) != referenceDay.get(Calendar.YEAR)) {
+                pattern = "yyyy-MM-dd HH:mm";
+            } else if (!isSameDay(messageDay, referenceDay)) {
+                pattern = "MM-dd HH:mm";
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         Date d1 = new Date(time);
-        String t1 = format.format(d1);
-        view_text_time.setText(t1);
+        return format.format(d1);
     }
 
     /**
@@ -207,4 +255,12 @@
         showCheckBox(isCheck);
     }
 
+    /**
+     * Whether both calendars fall on the same calendar day in their time zone.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
